Every field of a payment template is listed twice, once in equals and once in hashCode, and each entry is a hand-expanded null-safe comparison or hash step. The class comment already warns that a new field must be added to both places or equal templates will hash differently. That is easy to get wrong the next time the template grows a field. The own fields should be listed in one place that both methods use, so a new field is added only once. Equality results and hash values must stay exactly as they are today.

Today equals runs the usual preamble: an identity check, an instanceof check, the symmetric canEqual call on the other object, and a call to super.equals for the PayeeBase state. After that it compares nine own fields, each in a three-line block that reads a getter on both objects and applies the pattern "this is null ? other must be null : this.equals(other)". The fields are standingOrderAllowed, id, account, nickname, beneficiaryName, payeeId, amount, paymentSymbols and paymentDescription, in that order.

hashCode starts from super.hashCode() and walks the same nine getters in the same order. Each step multiplies by 59 and adds either the field's hashCode or 43 for null. So the list of fields that make up a template's identity is written out twice, about forty lines apart, and each copy is spelled out by hand.

The class comment names the risk itself: a field added later has to go into both methods, or two equal templates will hash differently. That is the weakness worth removing. The template has already picked up fields over time, since nickname and payeeId sit at the end of the field declarations but in the middle of both methods. The next addition is just as likely to land in one method and be forgotten in the other. Nothing catches that mismatch. A HashSet or HashMap of templates would then quietly misbehave.

The fix is to keep the list of own fields in exactly one place. I plan a private method that returns the nine getter values as an Object array, in the order the methods use today. equals fetches that array from both objects and compares the entries pairwise. hashCode folds over the same array with the same 59 and 43 constants. Adding a field then means adding one entry to one array, and both methods pick it up.

One shortcut would be java.util.Objects.hash over the fields. I reject it because it changes the numbers: it multiplies by 31 and contributes 0 for null, where the current code uses 59 and 43. Hash values are not persisted as far as I know, but the task is to keep behaviour identical, and tests or callers may compare hashes. Writing the fold myself keeps every value bit for bit. For equality I do use java.util.Objects.equals. It returns true when both references are identical, and otherwise true only when the first is non-null and equals the second. That is exactly the present ternary. The identity shortcut only adds a true result where a.equals(a) would already give true.

I keep reading the fields through their getters rather than the private fields, as the present code does. getId is a covariant override, and a subclass could override other getters. Reading fields directly could change which values are compared for such a subclass. The helper stays private, so a subclass cannot shrink or reorder the array. That also guarantees both arrays in equals have the same length, because they come from the same method on two instances of this class.

The preamble stays as it is: identity, instanceof, other.canEqual(this) and super.equals(o) still run first and in the same order. The loop replaces only the nine field blocks. It returns false at the first mismatch and true when all pairs match, as the chain of ifs does now. Comparison order matters only for which getter runs first, and these getters have no side effects.

The per-field notes currently sit inside equals. They explain that standingOrderAllowed is tri-state, that ids compare through PayeeBaseId.equals, that payeeId compares by id string, that BigDecimal equality includes scale, and that payment symbols use their own equals. Those notes belong next to the field entries in the new array, so I move them there almost word for word. The general notes on null-safe comparison and on the 59/43 folding stay with equals and hashCode, and I trim them to describe the loop. The class comment's warning about adding fields to both methods becomes false, so I rewrite that sentence to say that the own fields are listed once and both methods follow that list.

The new code needs java.util.Objects, so I add the import next to java.math.BigDecimal. Nothing public changes. The getters, setters, canEqual, getId and the signatures of equals and hashCode stay the same. Kotlin code elsewhere that switches on is PayeeTemplate is unaffected.

The cost is one small array allocation per equals or hashCode call, two arrays in equals. For a bean like this, used in lists of payees and form state, that is negligible. I accept it for a single source of truth. If profiling ever showed otherwise, the loop could be replaced without touching the field list.

Take a template whose standingOrderAllowed is Boolean.TRUE and whose other own fields are all null, and call B the PayeeBase hash. Today hashCode computes B*59+1231 and then applies r*59+43 eight more times, once for each null field from id through paymentDescription. Under the new code the loop sees the same nine entries in the same order: TRUE first, then eight nulls. It produces B*59+1231 followed by the same eight r*59+43 steps, so the result is identical. Switching the flag to FALSE gives 1237 in the first step under both versions.

For equality, take two templates that agree on everything except amount, one holding 10.0 and the other 10.00. Today the amount block calls BigDecimal.equals, which sees different scales and makes equals return false. Under the new code the seventh pair is compared with Objects.equals, which calls the same BigDecimal.equals and also yields false. If both amounts are null, the old ternary and Objects.equals both treat the pair as matching and move on to paymentSymbols.

A test should pin the exact hashCode for a few templates with chosen field values, including all-null and mixed cases, so the 59/43 folding cannot drift. For each of the nine fields it should check that changing only that field breaks equality. It should also check that null against a value is unequal in both directions, and that null against null is equal. One more case should keep standingOrderAllowed null distinct from FALSE, and another should keep amounts of different scale distinct. A final check should confirm that equal templates still produce equal hashes after any field is set.

@@ -2,12 +2,13 @@
  * Mutable bean for a saved payment template. It holds the beneficiary's account and name, an
  * amount, SEPA payment symbols, a description, whether a standing order may be created, and a link
  * to a payee through payeeId. getId narrows the inherited id to a PayeeTemplateId. equals and
- * hashCode first defer to PayeeBase and then take every own field in the same order, so a field
- * added later must go into both, or equal templates will hash differently.
+ * hashCode first defer to PayeeBase and then take every own field from the single list kept in
+ * ownFields, so a field added later goes into that list once and both methods follow it.
  */
 package sk.tb.mobapp.payee.type;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import sk.tb.mobapp.annotations.Since;
 import sk.tb.mobapp.payment.types.SepaPaymentSymbols;
@@ -54,51 +55,14 @@
         // Inherited PayeeBase state must match before the own fields are checked.
         if (!super.equals(o))
             return false;
-        // Each field is compared null-safely: two nulls match, but a null and a value do not.
-        // standingOrderAllowed has three states, so null differs from false.
-        final Object this$standingOrderAllowed = this.getStandingOrderAllowed();
-        final Object other$standingOrderAllowed = other.getStandingOrderAllowed();
-        if (this$standingOrderAllowed == null ? other$standingOrderAllowed != null
-                : !this$standingOrderAllowed.equals(other$standingOrderAllowed))
-            return false;
-        // Template ids compare through PayeeBaseId.equals, by kind and id string.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id))
-            return false;
-        final Object this$account = this.getAccount();
-        final Object other$account = other.getAccount();
-        if (this$account == null ? other$account != null : !this$account.equals(other$account))
-            return false;
-        final Object this$nickname = this.getNickname();
-        final Object other$nickname = other.getNickname();
-        if (this$nickname == null ? other$nickname != null : !this$nickname.equals(other$nickname))
-            return false;
-        final Object this$beneficiaryName = this.getBeneficiaryName();
-        final Object other$beneficiaryName = other.getBeneficiaryName();
-        if (this$beneficiaryName == null ? other$beneficiaryName != null : !this$beneficiaryName.equals(other$beneficiaryName))
-            return false;
-        final Object this$payeeId = this.getPayeeId();
-        final Object other$payeeId = other.getPayeeId();
-        // payeeId compares by id string, so a template built with PayeeId("P42") equals one built
-        // with PayeeId("42") when the other fields also match.
-        if (this$payeeId == null ? other$payeeId != null : !this$payeeId.equals(other$payeeId))
-            return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        // BigDecimal.equals also compares scale, so amounts 10.0 and 10.00 make two templates
-        // unequal.
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount))
-            return false;
-        final Object this$paymentSymbols = this.getPaymentSymbols();
-        final Object other$paymentSymbols = other.getPaymentSymbols();
-        // Payment symbols compare through SepaPaymentSymbols' own equals.
-        if (this$paymentSymbols == null ? other$paymentSymbols != null : !this$paymentSymbols.equals(other$paymentSymbols))
-            return false;
-        final Object this$paymentDescription = this.getPaymentDescription();
-        final Object other$paymentDescription = other.getPaymentDescription();
-        if (this$paymentDescription == null ? other$paymentDescription != null : !this$paymentDescription.equals(other$paymentDescription))
-            return false;
+        // Own fields are compared pairwise in the order ownFields lists them. Each pair is
+        // compared null-safely: two nulls match, but a null and a value do not.
+        final Object[] these = this.ownFields();
+        final Object[] others = other.ownFields();
+        for (int i = 0; i < these.length; i++) {
+            if (!Objects.equals(these[i], others[i]))
+                return false;
+        }
         return true;
     }
 
@@ -139,26 +103,12 @@
         final int PRIME = 59;
         // Starts from the PayeeBase hash, so the inherited state used in equals also counts here.
         int result = super.hashCode();
-        final Object $standingOrderAllowed = this.getStandingOrderAllowed();
-        // Each step multiplies by 59 and adds the field's hash, or 43 when the field is null; int
-        // overflow simply wraps. For example, a Boolean true adds 1231 and false adds 1237.
-        result = result * PRIME + ($standingOrderAllowed == null ? 43 : $standingOrderAllowed.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $account = this.getAccount();
-        result = result * PRIME + ($account == null ? 43 : $account.hashCode());
-        final Object $nickname = this.getNickname();
-        result = result * PRIME + ($nickname == null ? 43 : $nickname.hashCode());
-        final Object $beneficiaryName = this.getBeneficiaryName();
-        result = result * PRIME + ($beneficiaryName == null ? 43 : $beneficiaryName.hashCode());
-        final Object $payeeId = this.getPayeeId();
-        result = result * PRIME + ($payeeId == null ? 43 : $payeeId.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        final Object $paymentSymbols = this.getPaymentSymbols();
-        result = result * PRIME + ($paymentSymbols == null ? 43 : $paymentSymbols.hashCode());
-        final Object $paymentDescription = this.getPaymentDescription();
-        result = result * PRIME + ($paymentDescription == null ? 43 : $paymentDescription.hashCode());
+        // Each step takes the next field from ownFields, multiplies by 59 and adds the field's
+        // hash, or 43 when the field is null; int overflow simply wraps. For example, a Boolean
+        // true adds 1231 and false adds 1237.
+        for (final Object field : this.ownFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
@@ -201,4 +151,28 @@
     public void setStandingOrderAllowed(final Boolean standingOrderAllowed) {
         this.standingOrderAllowed = standingOrderAllowed;
     }
+
+    /**
+     * The own fields that take part in equals and hashCode, read through their getters, in the
+     * order both methods use them. A field added to the class goes into this list once.
+     */
+    private Object[] ownFields() {
+        return new Object[] {
+                // standingOrderAllowed has three states, so null differs from false.
+                this.getStandingOrderAllowed(),
+                // Template ids compare through PayeeBaseId.equals, by kind and id string.
+                this.getId(),
+                this.getAccount(),
+                this.getNickname(),
+                this.getBeneficiaryName(),
+                // payeeId compares by id string, so a template built with PayeeId("P42") equals
+                // one built with PayeeId("42") when the other fields also match.
+                this.getPayeeId(),
+                // BigDecimal.equals also compares scale, so amounts 10.0 and 10.00 make two
+                // templates unequal.
+                this.getAmount(),
+                // Payment symbols compare through SepaPaymentSymbols' own equals.
+                this.getPaymentSymbols(),
+                this.getPaymentDescription() };
+    }
 }
